The template grid on the layout screen always puts three cells in a row, whatever the width. On a tablet or a landscape window the previews become very large and few fit on screen at once. Wide screens should show more templates per row at a reasonable size, while ordinary phone widths keep the three-cell rows and the cell size they have now.

The layout branch computes `itemSize` as the measured divider width minus 58dp, divided by a fixed 3. That one number then sizes the ten square templates from `BindingUtils.getLayouts`. Nothing in the calculation reacts to a wide row, so all extra width goes into bigger cells. The activity posts this task on the divider, so the measured width is already available here, and this is the natural place to decide how many cells a row holds.

Changing only the divisor would not be enough. The recycler has its own idea of how many cells go in a row, so smaller cells would simply sit in three wide spans. The span count and the cell size therefore have to come from the same number. I read the recycler's layout manager and, if it is a `GridLayoutManager`, derive the count from the width and set `spanCount` when it exceeds three. With any other manager the count stays at three, because there is no span to raise. A separate fixed number for tablets would be cruder: it would ignore split windows and landscape, whereas the measured width covers both.

I allow one cell for every full 200dp of row width, never fewer than three, so the fourth appears at 800dp. The 58dp of margins belongs to a row of three, and part of it probably sits around each cell. I scale it with the count, so four cells reserve a little over 77dp. If some of it is really outer padding, the cells come out slightly smaller than they could be, which is better than overflowing their spans.

Take a density where 58dp is 174px. A 1080px divider gives 302px cells today. Under the new rule 1080 / 600 truncates to 1, is lifted to 3, the margin stays 58dp, and the cell is still 302px with the span untouched. A 2400px divider gives (2400 - 174) / 3 = 742px today. With the new rule it gets four columns, the margins become 232px, and each cell is (2400 - 232) / 4 = 542px.

A test should pin the 1080px case to its present result, the boundary just below and at 800dp, and the agreement between `spanCount` and `itemSize` on a wide row. It should also cover a recycler without a grid manager, which must keep three cells and the 58dp margin. Two things still have to be checked on a device: that the recycler is about as wide as the divider, which the present arithmetic already assumes, and that the item views take their size from `itemSize` or their span and not from a fixed dimension. The constructor keeps its two arguments, so both screens go on creating the task as they do now.

@@ -23,6 +23,16 @@
 import com.velnonor.jallario.collage_base.features.JallaRio
 import com.velnonor.jallario.screen.editor.EditorActivity
 import com.velnonor.jallario.screen.layout.LayoutActivity
+import androidx.recyclerview.widget.GridLayoutManager
+
+// Fewest template cells in a row of the layout screen, used on ordinary phone widths.
+private const val MIN_COLUMNS = 3
+
+// Row width that each cell takes up, margins included, once a row holds more than MIN_COLUMNS.
+private const val COLUMN_WIDTH_DP = 200f
+
+// Margins of a row that holds MIN_COLUMNS cells.
+private const val ROW_MARGINS_DP = 58f
 
 // initial collage/layout setup for the editor and layout screens, selected by kind
 class ScreenInitTask(val target: AppCompatActivity, val kind: Int) : Runnable {
@@ -87,12 +97,25 @@
                     screen.size = extras.getInt("size")
                 }
                 screen.binding.button.setOnClickListener(LayoutClickListener(screen, 2))
-                // Three cells fit per row after 58dp of margins. For example, with a 1080px
-                // divider and dpToPx(58) = 174, each cell is (1080 - 174) / 3 = 302.
-                screen.itemSize = (screen.binding.divider.getWidth() - CanvasUtils.dpToPx(
+                val rowWidth = screen.binding.divider.getWidth()
+                // Wide rows get one cell per full 200dp. Only a grid layout manager can take
+                // more cells, so any other one keeps the minimum.
+                val grid = screen.binding.recycler.getLayoutManager() as? GridLayoutManager
+                var columns = MIN_COLUMNS
+                if (grid != null) {
+                    columns = (rowWidth / CanvasUtils.dpToPx(screen, COLUMN_WIDTH_DP)).toInt()
+                        .coerceAtLeast(MIN_COLUMNS)
+                    if (columns > MIN_COLUMNS) {
+                        grid.spanCount = columns
+                    }
+                }
+                // The margins are 58dp for three cells and grow with the number of cells. For
+                // example, with a 1080px divider and dpToPx(58) = 174, three cells fit and each
+                // one is (1080 - 174) / 3 = 302.
+                screen.itemSize = (rowWidth - CanvasUtils.dpToPx(
                     screen,
-                    58f
-                    )) / 3
+                    ROW_MARGINS_DP * columns / MIN_COLUMNS
+                    )) / columns
                 // Builds ten square templates, each one grid cell wide and high.
                 val collageList = BindingUtils.getLayouts(screen.itemSize, screen.itemSize, 10)
                 val collageAdapter = CollageAdapter(collageList)
